Once mknew has been called, an existing destination file is already truncated to the probe text. After that, the output can only be committed, never abandoned. If a transformation fails halfway, closing the stream (try-with-resources does this on any exception) moves the partial holding file over the destination. The only other outcome is a destination that holds only the probe. The previous contents are lost either way. The same loss happens when mknew itself fails after truncating, for example when another program holds a lock.

Callers need a way to discard the output and get the destination back exactly as it was before the write started: restored if it existed, gone if it did not.

Today mknew opens the destination with WRITE, TRUNCATE_EXISTING and CREATE right after testing that it can be renamed. Only after that open does it call tryLock and write the probe that names the holding file. From that moment the old bytes of the destination are gone. The only data that survives is whatever the caller later writes into the holding file, and close() then renames that file over the destination unconditionally. The stream has no second outcome. Whatever is in the holding file when close() runs becomes the destination.

This matters because most of the callers I know of open these streams in try-with-resources, as in try (OutputStream outs = TSARFileOutputStream.mknew(entryPath, true)). An exception thrown in the middle of writing still runs close(), so a half-written output replaces a good file. A caller that tries to avoid this by not closing gets no better result. The destination then holds only the probe text, the holding file is left behind, and the finalizer may later commit the partial data anyway.

The same loss also happens inside mknew. If tryLock returns null, the method throws "Destination file '%s' is in use by another program!". By then the truncating open has already succeeded, so wherever the platform allows that open, the other program's file has been emptied. The holding-file path has the same problem. When createNewFile returns false, the code closes dest_chan and throws "Holding file already exists", and its own comment admits that the destination keeps the probe text. If FileChannel.open on the holding file throws, dest_chan is not even closed, and the freshly created holding file is left on disk.

I want two outcomes for a stream, commit and abandon. Abandoning throws away the holding file and puts the destination back as mknew found it. To restore old contents they have to be saved before the truncating open. So mknew checks once whether the destination exists. If it is a regular file, mknew copies it with Files.copy and COPY_ATTRIBUTES to another sibling chosen by FileUtils.randsibling, the same helper that picks the holding name. The copy carries no REPLACE_EXISTING, so a name collision raises FileAlreadyExistsException. In that case nothing of ours exists at that path and nothing is deleted. Any other copy failure removes the partial backup before rethrowing. Both failures happen before the destination has been touched.

I considered renaming the destination aside instead of copying it. That is cheaper on disk, but the destination path would be empty for the whole write. The probe that tells a user where the holding file lives could no longer exist, and the lock taken on the destination would sit on the moved file instead of the name other programs open. Skipping the truncation does not work either: the probe would overwrite the start of the old contents and leave a mix of both. A copy keeps the present layout exactly: lock, probe, holding file and final rename. The cost is that a large destination temporarily needs twice its space in its directory.

The stream keeps the backup path and whether the destination existed. A successful rename in close() deletes the backup right after state reaches CLOSE_DONE. That deletion goes through a helper that only logs, so it cannot turn a successful commit into an exception. If the rename fails, the backup is kept. The exit cleanup registered in failure() deletes it after a successful retry. If the retry also fails, the cleanup prints the backup path after the existing "Failed to rename" line, so the old data can still be found.

Abandoning gets its own public method on the stream, next to rewind. Callers already cast to TSARFileOutputStream to call rewind, so they can reach it the same way. It acts only while state is OPEN and moves state straight to a new ABORTED value. Because close() already returns when state > OPEN, a try-with-resources block that aborts in its body closes as a no-op afterwards. finalize() falls into its default branch for ABORTED and does nothing. The method closes out, which flushes into the holding file and zeroes the buffer through the overridden close. It then deletes the holding file unless the "keep" debug override is set, closes dest_chan, and renames the backup back over the destination. If the destination did not exist before, it is deleted instead.

That last step becomes a static helper so that mknew's failure paths use the same logic. If the channel was never opened, nothing was truncated, so the helper only drops the backup. Otherwise it closes the channel first, because rename over an open file can fail on some platforms, and then restores or deletes. It never throws and reports through its return value. A destination that existed but was not a regular file gets no backup and is never deleted, thanks to the separate existed flag.

In mknew's catch around the destination preparation, the general branch now calls this helper instead of only closing the channel. The OverlappingFileLockException branch is different. There the destination belongs to another stream of this same process, so I close our channel and drop our copy, which is just that stream's probe, and leave the file alone. The holding-file section is restructured so that createNewFile, sanePermissions and the holding channel open sit inside one try. An IOException there deletes the holding file only if we created it, abandons the destination, and rethrows. The collision case keeps its log line and its "Holding file already exists" message, but it now restores the destination instead of leaving the probe.

Here is an example. Take a destination out.bin holding ten bytes, and a write that fails halfway with three bytes flushed. Today, try-with-resources closes the stream and out.bin ends up with those three bytes. If the caller aborts instead, it gets the ten original bytes back, and neither the holding file nor the backup remains. For a destination new.bin that did not exist, the abort deletes the file mknew created. For a locked shared.dat, mknew today throws and leaves the file empty. With the change it throws the same message, and the file holds its original contents again.

Callers that never abort see the same exceptions and messages, and the same destination after a successful close. They also see one short-lived extra sibling while the stream is open. One visible difference is that an existing destination which cannot be copied now makes mknew fail before anything is truncated.

Tests should pin down several cases. Aborting restores the exact bytes and leaves no extra files in the directory. Aborting a new destination deletes it. close() after an abort does nothing. A normal close leaves only the destination. A forced holding-name collision and a held lock both leave the destination's previous contents intact.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,6 +32,13 @@
  * data written to the stream is stored there until {@code
  * close} is successfully called, at which time the holding file is
  * moved to the destination pathname.
+ *
+ * <p>An existing destination is copied to a 'backup' sibling before it is
+ * truncated.  The backup is removed once the rename succeeds, and kept
+ * if the rename fails.  If the stream is abandoned with {@code abort},
+ * or {@code mknew} fails after opening the destination, the holding file
+ * is dropped and the destination is put back as it was found, or removed
+ * if it did not exist before.
  *
  * <p>If the stream is still open when the object is finalized, the
  * finalizer tries to close it.  <i>However</i>, there are no guarantees
@@ -80,13 +88,17 @@
      * in renaming, go to "close finished" state.
      */
     private Path me, dest;
+    /** Copy of the destination's previous contents, or null if there was none to keep. */
+    private Path backup;
+    /** Whether anything existed at the destination when mknew was called. */
+    private boolean dest_existed;
     private java.nio.channels.FileChannel dest_chan, holding_chan;
     /**
-     * State only moves forward, OPEN to CLOSE_START to CLOSE_DONE, and close() acts only while it
-     * is still OPEN.
+     * State only moves forward, OPEN to CLOSE_START to CLOSE_DONE, or OPEN straight to ABORTED.
+     * close() and abort() act only while it is still OPEN.
      */
     private int state;
-    private static final int OPEN = 0, CLOSE_START = 1, CLOSE_DONE = 2;
+    private static final int OPEN = 0, CLOSE_START = 1, CLOSE_DONE = 2, ABORTED = 3;
 
     /**
      * Creates a stream that writes to a holding file for {@code dest}.
@@ -146,10 +158,32 @@
             throw e;
         }
 
+        // An existing destination is copied aside before it is truncated, so that its contents
+        // can be put back if the stream is abandoned or cannot be prepared. The copy refuses to
+        // overwrite anything already at the chosen name.
+        final boolean dest_existed = Files.exists(dest);
+        Path backup = null;
+        if (dest_existed && Files.isRegularFile(dest)) {
+            Path bfile = FileUtils.randsibling(ddir, dest);
+            LOG.trace("For destination file '{}', keeping previous contents in '{}'.", dest, bfile);
+            try {
+                Files.copy(dest, bfile, StandardCopyOption.COPY_ATTRIBUTES);
+                FileUtils.sanePermissions(bfile, false);
+            } catch (java.nio.file.FileAlreadyExistsException e) {
+                LOG.error("Could not create backup file '{}' for destination '{}', a file is already there.", bfile, dest);
+                throw e;
+            } catch (IOException e) {
+                LOG.error(String.format("Error copying destination file '%s' to backup '%s', stack trace follows.", dest.toString(), bfile.toString()), e);
+                discardBackup(bfile);
+                throw e;
+            }
+            backup = bfile;
+        }
+
         FileChannel dest_chan = null;
         try {
             // TRUNCATE_EXISTING empties an existing destination at once. From here until the
-            // rename it holds only the probe text.
+            // rename it holds only the probe text; its previous contents live in the backup.
             dest_chan = FileChannel.open(dest,
                                               StandardOpenOption.WRITE,
                                               StandardOpenOption.TRUNCATE_EXISTING,
@@ -175,28 +209,50 @@
         catch (Exception e) {
             if (e instanceof java.nio.channels.OverlappingFileLockException) {
                 LOG.error("Error locking destination file '{}' because of another transformation with that output.", dest.toString());
+                // The destination belongs to another stream of this process, so it is left
+                // alone and our copy of it is simply dropped.
+                if (dest_chan != null) {
+                    FileUtils.close_seriously(dest_chan);
+                }
+                discardBackup(backup);
             } else {
                 LOG.error(String.format("Error preparing destination file '%s', stack trace follows.", dest.toString()), e);
-            }
-            if (dest_chan != null) {
-                FileUtils.close_seriously(dest_chan);
+                // The destination may already be truncated; put it back as it was found.
+                abandonDestination(dest_chan, dest, backup, dest_existed);
             }
             throw e;
         }
 
-        // If createNewFile returns false, a file already sits at the holding path. The destination
-        // channel is closed and the destination keeps the probe text.
-        if (hfile.toFile().createNewFile()) {
-
-            FileUtils.sanePermissions(hfile, false);
-            LOG.trace("Opening channel and stream for holding file '{}'", hfile);
-            // CREATE is omitted because createNewFile has just made the file.
-            FileChannel hf_chan = FileChannel.open(hfile,
-                                                   StandardOpenOption.WRITE,
-                                                   StandardOpenOption.TRUNCATE_EXISTING);
+        // If createNewFile returns false, a file already sits at the holding path and is not
+        // ours to remove. In that case, or if preparing the holding file fails, the destination
+        // channel is closed and the destination is put back as it was found.
+        boolean hf_made = false;
+        FileChannel hf_chan = null;
+        try {
+            hf_made = hfile.toFile().createNewFile();
+            if (hf_made) {
+                FileUtils.sanePermissions(hfile, false);
+                LOG.trace("Opening channel and stream for holding file '{}'", hfile);
+                // CREATE is omitted because createNewFile has just made the file.
+                hf_chan = FileChannel.open(hfile,
+                                           StandardOpenOption.WRITE,
+                                           StandardOpenOption.TRUNCATE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOG.error(String.format("Error preparing holding file '%s', stack trace follows.", hfile.toString()), e);
+            if (hf_made) {
+                try { Files.deleteIfExists(hfile); } catch (IOException ioe) {/*NOP*/}
+            }
+            abandonDestination(dest_chan, dest, backup, dest_existed);
+            throw e;
+        }
+
+        if (hf_chan != null) {
             return new TSARFileOutputStream(
                     hfile,
                     dest,
+                    backup,
+                    dest_existed,
                     hf_chan,
                     dest_chan,
                     new BufferedOutputStream(
@@ -218,7 +274,7 @@
         }
 
         LOG.error("Could not create temporary file for holding '{}'.", hfile);
-        dest_chan.close();
+        abandonDestination(dest_chan, dest, backup, dest_existed);
         throw new IOException("Holding file already exists, see log for details.");
     }
 
@@ -241,12 +297,65 @@
     }
 
 
+    /* Deletes a backup that is no longer needed.  Failures are logged, never thrown.
+     */
+    private static void discardBackup(Path backup) {
+        if (backup == null)
+            return;
+        try {
+            Files.deleteIfExists(backup);
+        } catch (Throwable t) {
+            LOG.warn("Could not remove backup file '{}', details '{}'.", backup, Log.d(t));
+        }
+    }
+
+    /* Puts the destination back as mknew found it.  If its channel was never opened, nothing
+     * was truncated and only the backup is dropped.  Otherwise the channel is closed, then the
+     * backup is moved back over the destination, or a destination that did not exist before
+     * is deleted.  Problems are logged, never thrown; the result says whether it worked.
+     */
+    private static boolean abandonDestination(FileChannel chan, Path dest, Path backup,
+                                              boolean existed) {
+        if (chan == null) {
+            discardBackup(backup);
+            return true;
+        }
+        try {
+            FileUtils.close_seriously(chan);
+        } catch (Throwable t) {
+            LOG.warn("Could not close destination file '{}' while abandoning it, details '{}'.", dest, Log.d(t));
+        }
+        try {
+            if (backup != null) {
+                if (FileUtils.rename_seriously(backup, dest)) {
+                    LOG.trace("restored {} -> {}", backup, dest);
+                    return true;
+                }
+                LOG.error("Could not restore destination file '{}', its previous contents remain in '{}'.", dest, backup);
+                return false;
+            }
+            if (!existed) {
+                Files.deleteIfExists(dest);
+            }
+            return true;
+        } catch (Throwable t) {
+            LOG.error("Could not restore destination file '{}', details '{}'.", dest, Log.d(t));
+            if (backup != null) {
+                LOG.error("Previous contents of destination file '{}' remain in '{}'.", dest, backup);
+            }
+            return false;
+        }
+    }
+
     private TSARFileOutputStream(Path me,Path dest,
+                                 Path backup, boolean dest_existed,
                                  FileChannel me_chan, FileChannel dest_chan,
                                  java.io.OutputStream my_stream) {
         super(my_stream);
         this.me = me;
         this.dest = dest;
+        this.backup = backup;
+        this.dest_existed = dest_existed;
         this.dest_chan = dest_chan;
         this.holding_chan = me_chan;
         this.state = OPEN;
@@ -258,6 +367,48 @@
         // Buffered bytes are flushed first, so that the truncation drops them too.
         out.flush();
         holding_chan.truncate(0);
+    }
+
+    /**
+     * Abandons the output: everything written is thrown away and the destination is put back
+     * as {@code mknew} found it, with its previous contents restored, or removed if it did not
+     * exist before.  Only the first call on an open stream does anything; afterwards
+     * {@code close} does nothing either.
+     *
+     * @throws IOException if the holding file could not be closed or removed, or the
+     *  destination could not be restored.  Details are in the log.
+     */
+    public void abort() throws IOException {
+        if (this.state > OPEN)
+            return;
+        this.state = ABORTED;
+
+        Throwable problem = null;
+        try {
+            FileUtils.close_seriously(out);
+        } catch (Throwable t) {
+            problem = t;
+        }
+        if (KEEP_P) {
+            LOG.info("Abandoned holding file '{}' left behind.", me);
+        } else {
+            try {
+                Files.deleteIfExists(me);
+            } catch (Throwable t) {
+                if (problem == null)
+                    problem = t;
+            }
+        }
+        boolean restored = abandonDestination(dest_chan, dest, backup, dest_existed);
+        LOG.trace("abandoned {} for {}", me, dest);
+
+        if (problem != null) {
+            LOG.error("Could not discard holding file '{}', details '{}'.", me, Log.d(problem));
+            throw new IOException("Could not discard holding file; details in the log.", problem);
+        }
+        if (!restored) {
+            throw new IOException("Could not restore destination file; details in the log.");
+        }
     }
 
     /**
@@ -281,6 +432,8 @@
             if (FileUtils.rename_seriously(me,dest)) {
                 LOG.trace("moved {} -> {}", me, dest);
                 this.state = CLOSE_DONE;
+                // The previous contents are no longer needed once the new data is in place.
+                discardBackup(backup);
             } else {
                 throw new IOException("Rename of holding file to destination did not succeed.");
             }
@@ -310,6 +463,8 @@
         Path[] renamePair = new Path[2];
         renamePair[0]=me;
         renamePair[1]=dest;
+        // The backup is dropped only after a successful retry; otherwise its path is reported.
+        final Path saved = backup;
         // The exit hook returns 0 on success. On failure it prints the paths and cause to the
         // stream it is given and returns 1.
         SysUtils.registerCleanup(
@@ -327,6 +482,9 @@
                         }
                     }
                     if (rval) {
+                        if (retry) {
+                            discardBackup(saved);
+                        }
                         return 0;
                     }
                     java.io.PrintStream paniconia = out;
@@ -335,6 +493,12 @@
                         renamePair[0].toString(),
                         renamePair[1].toString(),
                         crp == null ? "unknown error" : Log.d(crp));
+                    if (saved != null) {
+                        paniconia.format(
+                            "Previous contents of '%s' are kept in '%s'\n",
+                            renamePair[1].toString(),
+                            saved.toString());
+                    }
                     return 1;
                 }
             });
